Once the listener has switched to gps it never leaves it. If gps later goes out of service or is disabled, positions from the still-working network provider keep being dropped. Navigation should fall back to network positions until gps becomes available again.

The state machine in refreshProviderState only moves upward. In STATE_GPS the switch does nothing, so currentProvider stays "gps" for good. When gps goes out of service, onStatusChanged clears gpsAvailable, and onProviderDisabled reports OUT_OF_SERVICE to get the same effect, but the refresh ignores it. onLocationChanged then compares each network location's provider with "gps", finds they differ and it is not gps, and returns before touching the fix fields. In a tunnel or after the user turns gps off, the app therefore stops receiving positions entirely, even though network fixes are arriving. For a class built around falling back between providers, that is the missing half.

The natural fix belongs in the STATE_GPS case of refreshProviderState: if gps is not available and network is, switch to STATE_NETWORK. The way back up already works. The STATE_NETWORK case switches to gps on the next gps AVAILABLE, and onLocationChanged forces that same status whenever a gps location arrives while on network. I also considered changing onLocationChanged to accept network locations while on gps. That would mix coarse network fixes with good gps fixes whenever both report, so deciding through the availability flags is cleaner.

Edge cases: TEMPORARILY_UNAVAILABLE leaves both flags unchanged, so a brief gps dropout does not cause a switch. If network is also out, the state stays GPS, as it does today; I do not add a drop to STATE_NONE. Several comments describe the state as only ever moving up. These are the class header, the javadoc on the state constants, the refreshProviderState javadoc and the note in onProviderDisabled, and all of them need correcting. A test should feed gps AVAILABLE and network AVAILABLE, then gps OUT_OF_SERVICE, then a network Location. It should check that the latitude lands in gpsState. It should then check that a gps location moves the listener back.

Example: in state GPS with networkAvailable true, onProviderDisabled("gps") today leaves the log at "CurrentLocState gps 2", and the next network location is dropped. With the change the log reads "CurrentLocState network 1" and that location fills latitude and longitude and is sent to the native layer. With networkAvailable false, both versions stay at "gps 2".

@@ -1,8 +1,9 @@
 /*
  * Tracks which location provider, "gps" or "network", positions are taken from, and copies each
  * accepted fix into the shared GpsSetup taken from MobileApplication. Provider callbacks (enable,
- * disable, status) update availability flags and then run refreshProviderState, which only moves
- * the state upward from none to network to gps. onLocationChanged drops positions from any
+ * disable, status) update availability flags and then run refreshProviderState, which moves the
+ * state upward from none to network to gps, and back down to network when gps goes out of service
+ * while network is still available. onLocationChanged drops positions from any
  * provider other than the current one, except gps, which it switches to. Accepted positions fill
  * gpsState's fix fields and, unless gps-only mode or the Android Auto UI lock applies, are pushed
  * to the native layer. The lastUpdateTime it stamps is what LocationCallbackHandler compares
@@ -27,8 +28,8 @@
 {
     private static final String TAG = "PolnavGPS";
     /**
-     * The three states are ordered by preference, and the transitions in this class only ever go
-     * to a higher value.
+     * The three states are ordered by preference. Transitions in this class go to a higher value,
+     * except the fallback from gps to network when gps is lost.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_NETWORK = 1;
@@ -54,8 +55,9 @@
 
     /**
      * Example: with gps unavailable and network available, NONE goes to NETWORK, and a later gps
-     * AVAILABLE moves it to GPS. Once in GPS nothing here changes the state, even if gps later
-     * reports OUT_OF_SERVICE.
+     * AVAILABLE moves it to GPS. If gps later reports OUT_OF_SERVICE (or is disabled) while
+     * network is still available, GPS falls back to NETWORK, and the next gps AVAILABLE moves it
+     * up again. TEMPORARILY_UNAVAILABLE does not trigger the fallback.
      */
     private synchronized void refreshProviderState()
     {
@@ -74,6 +76,9 @@
                 break;
 
             case STATE_GPS:
+                // Fall back when gps is lost, so network positions are accepted again.
+                if (!gpsAvailable && networkAvailable)
+                    switchToState(STATE_NETWORK);
                 break;
         }
 
@@ -175,7 +180,7 @@
             networkEnabled = false;
 
         // Disabling is reported as OUT_OF_SERVICE so the availability flag drops; the state
-        // machine itself does not move down.
+        // refresh then falls back from gps to network if network is still available.
         onStatusChanged(provider, LocationProvider.OUT_OF_SERVICE, null);
     }
 
